The spark effect can only fire everything at once. Each burst() call adds its full clump of sparks plus a new flash. A caller that wants a longer shower, such as while a press is held or during a celebration that lasts a second or two, has to call burst() repeatedly. That stacks one flash per call and delivers the sparks in visible lumps. The effect should be able to stream sparks from a point at an even rate for a chosen time, with a single flash at the start. It should also be possible to end the stream early. Existing burst() results must not change.

Today burst(x, y, strength) does three things in one go. It obtains a flash particle, fills in every field and adds it. For strength of 1.5 or more it does the same for a ring. Then it computes a count of (36 + nextInt(16)) * strength and runs a loop that obtains a particle, fills it in and picks a type for it. Everything a burst will ever produce is in the live list before the method returns. The only clock in the class is lastAnimationTime. onDraw turns it into a dt capped at 17 ms, and updateParticles uses that dt only to move existing particles. Nothing in the class adds particles over time.

That leaves a caller who wants a lasting effect with one option: call burst() again and again. Each call brings its own TYPE_FLASH particle with alpha 0.55 and a radius that grows up to 2.2 times dp(34)·scale. Repeated calls therefore stack bright discs on top of each other. The sparks also arrive in clumps of 36 to 51 (at strength 1) instead of as a steady spray. Take a half-second shower built from five burst(x, y) calls 100 ms apart. It gives five flashes and between 180 and 255 sparks, in five lumps. What I want is one flash and an even flow.

I plan to add a small stream object that lives next to the particle list. emit(x, y, strength, durationMs) adds a flash right away, just as burst does, and records a stream with its point, strength and remaining time. A per-frame step then adds the sparks the stream owes. The rate is a fixed number of sparks per millisecond of animation time, multiplied by strength. That matches how strength already scales the count in burst. I set the constant at 0.09 per ms, which is 90 sparks per second at strength 1. A shower of a few hundred milliseconds then has about as many sparks as one or two bursts. Over 500 ms at strength 1 that is 500 · 0.09, so about 45 sparks after the single flash. At strength 2 it is about 90.

The owed count needs care. At 16 ms frames a stream at strength 1 owes 1.44 sparks per frame. Truncating that each frame would emit only one spark per frame and lose almost a third of the total. At low strength it could emit nothing at all. The stream therefore keeps the fraction in a pending value. Each frame adds step · rate · strength to it, emits the whole part and keeps the rest. The sequence runs 1.44 (one spark, 0.44 left), then 1.88 (one, 0.88 left), then 2.32 (two). The total tracks the exact product up to float rounding.

Each emitted spark must look exactly like a burst spark, so the loop body of burst moves into a private helper that takes the point and strength and adds one spark. The flash and ring set-up move into their own helpers too, because emit needs the flash. burst then becomes a call to the flash helper, the ring helper when strength is at least 1.5, and the count loop calling the spark helper. The helpers make their random calls in the same order the inline code did: the flash's nextInt(120), then the count's nextInt(16), then per spark the jitter, angle, speed, colour, life, scale, rotation, spin, twinkle and type roll. burst therefore produces the same particles as before for the same random sequence. The comments about the count and the ring move with the code they describe.

I considered an alternative: a stream that calls burst() with a small strength on a timer. Strength also feeds the flash scale, the spark speed, the life multiplier and the size multiplier. Small-strength bursts would come out as slow, short-lived, tiny sparks with a flash each time. That is the stacking problem again. Feeding single sparks at the caller's strength keeps their motion and size identical to a normal burst.

The streams advance after updateParticles in onDraw. A spark added on a given frame still has currentTime 0 when the draw loop reaches it, so it appears at its spawn point, which is how burst sparks appear on their first frame after an idle start. The stream uses the same capped dt as the particles. At a steady 30 frames per second, dt is held at 17 ms while real time moves about 33 ms. The stream then lasts about twice as long on the wall clock, but it stays in step with the particles, which slow by the same factor. On the very first timed frame dt is 0, so a stream adds nothing until the second frame. The flash emit adds immediately keeps the list non-empty in the meantime.

A stream ends when its remaining time reaches 0. On its final frame it uses only the time it still had left as its step, so it does not emit for the part of dt past its end. It is then removed in place with the same step-back of the index and size that updateParticles uses for expired particles. Passing a duration of 0 or less, or a strength of 0 or less, gives just the flash and registers no stream. A stream with zero rate would otherwise keep the view invalidating while drawing nothing. A very long duration works as "until stopped", and stopEmitting() drops every stream while letting sparks already in flight finish. There is also a two-argument emit at strength 1, the same way burst has one.

Three places in the frame logic assume that an empty particle list means the effect is idle, and a running stream breaks that. The early return in onDraw would skip a frame in which a stream still owes sparks. The end of onDraw would stop invalidating and reset the clock. isEmpty() would report the effect idle to anyone who checks it. I make isEmpty() true only when there are no particles and no streams, and use it in both places in onDraw. When no stream has ever been started, each of these behaves exactly as before. stopEmitting() also resets lastAnimationTime when the list is already empty. Otherwise the early return would leave the old time stamp behind, and the next burst's first dt would be 17 instead of 0.

Pool pressure stays reasonable. A stream at strength 1 with lives of at most 1649 ms keeps roughly 150 sparks alive at once, below the 240 the constructor preallocates. Several overlapping streams fall back to obtain() allocating, just as several overlapping bursts already do. Streams themselves are small and few, so they are allocated directly and not pooled.

The class comment currently says the view is invalidated until every particle has expired. After this change that is no longer enough, so I update it to describe the stream and the combined stop condition. The closing comment in onDraw about resetting the clock also has to speak of particles and streams.

A test should pin down a few things. With a fixed seed, burst(x, y, 1f) yields the same list before and after the refactor. emit(x, y, 1f, 100), driven through 100 ms of steps, adds one flash and nine sparks, give or take one for float rounding. A stream with a duration of 0 adds only the flash. isEmpty() stays false while a stream is running even if every particle has expired. After stopEmitting() no further sparks appear, and the clock is reset when the list is empty.

@@ -1,10 +1,13 @@
 /*
- * Sprays a short burst of gold particles from a point and animates them on a host view's canvas.
+ * Sprays gold particles from a point and animates them on a host view's canvas.
  * burst() always adds a flash, adds a ring when strength is high, and then adds many typed
- * particles to the live list, reusing objects from a pool where it can. onDraw() advances every
- * particle by a capped time step and draws each one by its type. It keeps invalidating the view
- * until every particle has expired. One Paint and one Path are shared by all drawing code, so each
- * branch sets style, color and alpha before drawing, and none of the state is locked.
+ * particles to the live list at once, reusing objects from a pool where it can. emit() adds the
+ * same flash and then feeds sparks in steadily over a given time instead, so a held or repeated
+ * effect does not stack a flash per call. onDraw() advances every particle by a capped time step,
+ * lets each running stream add the sparks it owes for that step, and draws each particle by its
+ * type. It keeps invalidating the view until every particle has expired and every stream has
+ * ended. One Paint and one Path are shared by all drawing code, so each branch sets style, color
+ * and alpha before drawing, and none of the state is locked.
  */
 package org.telegram.ui.Components;
 
@@ -43,9 +46,18 @@
 	private static final int TYPE_RING = 6;
 	private static final int TYPE_STAR5 = 7;
 
+	/**
+	 * Sparks a stream adds per millisecond of animation time at strength 1, so 90 per second.
+	 */
+	private static final float EMIT_RATE = 0.09f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
 	private final ArrayList<Particle> particles = new ArrayList<>();
+	/**
+	 * Streams started by emit() that still have time left.
+	 */
+	private final ArrayList<Emitter> emitters = new ArrayList<>();
 	/**
 	 * Recycled particles. The constructor fills this with 240, and expired particles come back
 	 * here only while it holds fewer than 260.
@@ -75,6 +87,17 @@
 		int type;
 	}
 
+	/**
+	 * A stream that keeps adding sparks from one point. remaining is the emission time left in
+	 * milliseconds, and pending carries the fraction of a spark owed from earlier frames.
+	 */
+	private static class Emitter {
+		float x, y;
+		float strength;
+		float remaining;
+		float pending;
+	}
+
 	public LuxGramSparkEffect() {
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 240; i++) {
@@ -82,8 +105,11 @@
 		}
 	}
 
+	/**
+	 * True only when no particle is alive and no stream is still running.
+	 */
 	public boolean isEmpty() {
-		return particles.isEmpty();
+		return particles.isEmpty() && emitters.isEmpty();
 	}
 
 	/**
@@ -106,6 +132,56 @@
 	}
 
 	public void burst(float x, float y, float strength) {
+		addFlash(x, y, strength);
+		// The expanding ring is added only for bursts of strength 1.5 or more.
+		if (strength >= 1.5f) {
+			addRing(x, y, strength);
+		}
+		// This is 36 to 51 times strength, truncated. Strength 1.5 gives 54 to 76 particles, and
+		// strength 0 gives none.
+		int count = (int) ((36 + Utilities.random.nextInt(16)) * strength);
+		for (int i = 0; i < count; i++) {
+			addSpark(x, y, strength);
+		}
+	}
+
+	public void emit(float x, float y, long durationMs) {
+		emit(x, y, 1f, durationMs);
+	}
+
+	/**
+	 * Sprays sparks from a point over durationMs instead of all at once. It adds the same flash
+	 * as a burst right away, then emits EMIT_RATE·strength sparks per millisecond of animation
+	 * time, each with the same shape, speed and life rules as burst sparks. No ring is added.
+	 * A duration or strength of 0 or less gives only the flash. Several streams can run at once,
+	 * and stopEmitting() ends them all early.
+	 */
+	public void emit(float x, float y, float strength, long durationMs) {
+		addFlash(x, y, strength);
+		if (durationMs <= 0 || strength <= 0) {
+			return;
+		}
+		Emitter emitter = new Emitter();
+		emitter.x = x;
+		emitter.y = y;
+		emitter.strength = strength;
+		emitter.remaining = durationMs;
+		emitter.pending = 0;
+		emitters.add(emitter);
+	}
+
+	/**
+	 * Ends every running stream. Sparks already in flight finish their lives as usual. If nothing
+	 * is left alive, the clock resets here because onDraw will return before reaching its reset.
+	 */
+	public void stopEmitting() {
+		emitters.clear();
+		if (particles.isEmpty()) {
+			lastAnimationTime = 0;
+		}
+	}
+
+	private void addFlash(float x, float y, float strength) {
 		Particle flash = obtain();
 		flash.x = x;
 		flash.y = y;
@@ -124,73 +200,73 @@
 		flash.twinkleSpeed = 0;
 		flash.type = TYPE_FLASH;
 		particles.add(flash);
-
-		// The expanding ring is added only for bursts of strength 1.5 or more.
-		if (strength >= 1.5f) {
-			Particle ring = obtain();
-			ring.x = x;
-			ring.y = y;
-			ring.vx = 0;
-			ring.vy = 0;
-			ring.color = GOLD;
-			ring.alpha = 0.5f;
-			ring.currentTime = 0;
-			ring.lifeTime = 620;
-			ring.scale = strength;
-			ring.rotation = 0;
-			ring.rotationSpeed = 0;
-			ring.twinklePhase = 0;
-			ring.twinkleSpeed = 0;
-			ring.type = TYPE_RING;
-			particles.add(ring);
-		}
-
-		// This is 36 to 51 times strength, truncated. Strength 1.5 gives 54 to 76 particles, and
-		// strength 0 gives none.
-		int count = (int) ((36 + Utilities.random.nextInt(16)) * strength);
-		for (int i = 0; i < count; i++) {
-			Particle part = obtain();
-			part.x = x + (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(16);
-			part.y = y + (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(10);
-
-			// Centered on straight up (-PI/2) with a spread of ±0.7·PI, about ±126 degrees, so
-			// some particles start sideways and slightly downward.
-			float angle = (float) (-Math.PI / 2 + (Utilities.random.nextFloat() - 0.5f) * Math.PI * 1.4);
-			float speed = 1.3f + Utilities.random.nextFloat() * 2.3f;
-			part.vx = (float) Math.cos(angle) * speed * 1.55f * strength;
-			part.vy = (float) Math.sin(angle) * speed * 1.55f * strength;
-
-			part.color = randomGoldColor();
-			part.alpha = 1.0f;
-			part.currentTime = 0;
-			// The life multiplier reaches its cap of 1.3 at strength 3. At strength 1 it is
-			// exactly 1.0, giving 800 to 1649 ms.
-			part.lifeTime = (int) ((800 + Utilities.random.nextInt(850)) * Math.min(1.3f, 0.85f + strength * 0.15f));
-			// A random value below 1.2 is raised to 1.2. Strength 1 then multiplies it by 1.1.
-			part.scale = Math.max(1.2f, Utilities.random.nextFloat() * 2.6f) * (0.9f + strength * 0.2f);
-			part.rotation = Utilities.random.nextFloat() * 360f;
-			part.rotationSpeed = (Utilities.random.nextBoolean() ? -1f : 1f) * (120f + Utilities.random.nextFloat() * 240f);
-			part.twinklePhase = Utilities.random.nextFloat() * (float) (Math.PI * 2);
-			part.twinkleSpeed = 0.008f + Utilities.random.nextFloat() * 0.012f;
-
-			// The buckets give 30% dot, 28% star, 14% streak, 10% diamond, 9% hexstar and 9%
-			// five-point star.
-			int roll = Utilities.random.nextInt(100);
-			if (roll < 30) {
-				part.type = TYPE_DOT;
-			} else if (roll < 58) {
-				part.type = TYPE_STAR;
-			} else if (roll < 72) {
-				part.type = TYPE_STREAK;
-			} else if (roll < 82) {
-				part.type = TYPE_DIAMOND;
-			} else if (roll < 91) {
-				part.type = TYPE_HEXSTAR;
-			} else {
-				part.type = TYPE_STAR5;
-			}
-			particles.add(part);
-		}
+	}
+
+	private void addRing(float x, float y, float strength) {
+		Particle ring = obtain();
+		ring.x = x;
+		ring.y = y;
+		ring.vx = 0;
+		ring.vy = 0;
+		ring.color = GOLD;
+		ring.alpha = 0.5f;
+		ring.currentTime = 0;
+		ring.lifeTime = 620;
+		ring.scale = strength;
+		ring.rotation = 0;
+		ring.rotationSpeed = 0;
+		ring.twinklePhase = 0;
+		ring.twinkleSpeed = 0;
+		ring.type = TYPE_RING;
+		particles.add(ring);
+	}
+
+	/**
+	 * Adds one typed spark near the point. burst() and running streams both use this, so their
+	 * sparks follow the same rules for a given strength.
+	 */
+	private void addSpark(float x, float y, float strength) {
+		Particle part = obtain();
+		part.x = x + (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(16);
+		part.y = y + (Utilities.random.nextFloat() - 0.5f) * AndroidUtilities.dp(10);
+
+		// Centered on straight up (-PI/2) with a spread of ±0.7·PI, about ±126 degrees, so
+		// some particles start sideways and slightly downward.
+		float angle = (float) (-Math.PI / 2 + (Utilities.random.nextFloat() - 0.5f) * Math.PI * 1.4);
+		float speed = 1.3f + Utilities.random.nextFloat() * 2.3f;
+		part.vx = (float) Math.cos(angle) * speed * 1.55f * strength;
+		part.vy = (float) Math.sin(angle) * speed * 1.55f * strength;
+
+		part.color = randomGoldColor();
+		part.alpha = 1.0f;
+		part.currentTime = 0;
+		// The life multiplier reaches its cap of 1.3 at strength 3. At strength 1 it is
+		// exactly 1.0, giving 800 to 1649 ms.
+		part.lifeTime = (int) ((800 + Utilities.random.nextInt(850)) * Math.min(1.3f, 0.85f + strength * 0.15f));
+		// A random value below 1.2 is raised to 1.2. Strength 1 then multiplies it by 1.1.
+		part.scale = Math.max(1.2f, Utilities.random.nextFloat() * 2.6f) * (0.9f + strength * 0.2f);
+		part.rotation = Utilities.random.nextFloat() * 360f;
+		part.rotationSpeed = (Utilities.random.nextBoolean() ? -1f : 1f) * (120f + Utilities.random.nextFloat() * 240f);
+		part.twinklePhase = Utilities.random.nextFloat() * (float) (Math.PI * 2);
+		part.twinkleSpeed = 0.008f + Utilities.random.nextFloat() * 0.012f;
+
+		// The buckets give 30% dot, 28% star, 14% streak, 10% diamond, 9% hexstar and 9%
+		// five-point star.
+		int roll = Utilities.random.nextInt(100);
+		if (roll < 30) {
+			part.type = TYPE_DOT;
+		} else if (roll < 58) {
+			part.type = TYPE_STAR;
+		} else if (roll < 72) {
+			part.type = TYPE_STREAK;
+		} else if (roll < 82) {
+			part.type = TYPE_DIAMOND;
+		} else if (roll < 91) {
+			part.type = TYPE_HEXSTAR;
+		} else {
+			part.type = TYPE_STAR5;
+		}
+		particles.add(part);
 	}
 
 	/**
@@ -218,6 +294,32 @@
 				// Horizontal drag removes 0.045% of vx per millisecond.
 				p.vx -= p.vx * dt * 0.00045f;
 				p.rotation += p.rotationSpeed * dt / 1000f;
+			}
+		}
+	}
+
+	/**
+	 * Runs after updateParticles, so new sparks are drawn at their start point on the frame they
+	 * appear. The owed count is kept as a fraction, so low rates and short frames still add up to
+	 * the right total instead of rounding down every frame. A stream ends once its remaining time
+	 * reaches 0, and on that last frame it emits only for the time it still had.
+	 */
+	private void updateEmitters(long dt) {
+		int sz = emitters.size();
+		for (int a = 0; a < sz; a++) {
+			Emitter e = emitters.get(a);
+			float step = Math.min(dt, e.remaining);
+			e.remaining -= step;
+			e.pending += step * EMIT_RATE * e.strength;
+			int n = (int) e.pending;
+			e.pending -= n;
+			for (int i = 0; i < n; i++) {
+				addSpark(e.x, e.y, e.strength);
+			}
+			if (e.remaining <= 0) {
+				emitters.remove(a);
+				a--;
+				sz--;
 			}
 		}
 	}
@@ -310,7 +412,7 @@
 	}
 
 	public void onDraw(View parentView, Canvas canvas) {
-		if (parentView == null || canvas == null || particles.isEmpty()) return;
+		if (parentView == null || canvas == null || isEmpty()) return;
 
 		long newTime = System.currentTimeMillis();
 		if (lastAnimationTime == 0) {
@@ -321,6 +423,8 @@
 		long dt = Math.min(17, newTime - lastAnimationTime);
 		lastAnimationTime = newTime;
 		updateParticles(dt);
+		// Streams use the same capped step, so they stay in time with the sparks they feed.
+		updateEmitters(dt);
 
 		int sz = particles.size();
 		for (int a = 0; a < sz; a++) {
@@ -413,9 +517,10 @@
 		}
 		paint.setAlpha(255);
 
-		// Redraws continue while particles remain. When none are left, the clock resets so the
-		// next burst starts with a dt of 0 and does not count the idle gap.
-		if (!particles.isEmpty()) {
+		// Redraws continue while particles remain or a stream is still running. When neither is
+		// left, the clock resets so the next burst starts with a dt of 0 and does not count the
+		// idle gap.
+		if (!isEmpty()) {
 			parentView.invalidate();
 		} else {
 			lastAnimationTime = 0;
